News from the delete-car feature reaches the screen only if it is published while the screen is started. If the user asks for the deletion and then leaves the app, news published before they come back is dropped, and the screen never learns about it. News published while the screen is stopped should be kept and delivered, once each and in order, when the screen starts again. A stopped view must still receive nothing, and news published while the screen is started should arrive immediately, as it does today. Nothing needs to be kept after the lifecycle is destroyed.

The news link today is a direct binding of feature.news to newsConsumer on the one Binder the class owns, and that Binder runs on StartStopBinderLifecycle. Between stop and start the subscription to feature.news therefore does not exist. That is right for the view, which should not be touched while stopped, but it also means nobody is listening to the feature during that time.

For state this is probably harmless, because an MVICore feature hands its current state to a new subscriber, so the view catches up on the next start. News has no such memory: it is a stream of one-off events, and a subscriber that arrives late does not get the earlier ones. The work most likely to finish in the background is the deletion itself, since it is presumably a network call and the user can leave right after asking for it. The screen then comes back with no sign of how it ended, unless the state happens to carry it too.

The cause is that one lifecycle answers two different questions: when the view may be called, and when the feature's news must be listened to. I want to separate them. A second Binder on CreateDestroyBinderLifecycle, from the same library package, collects news for as long as the lifecycle is not destroyed, and the existing start/stop Binder keeps sole charge of calling newsConsumer. Between the two sits a small buffer that is a Consumer on one side and an ObservableSource on the other, so both links remain ordinary bindings.

Simply moving the news link to the create/destroy lifecycle would be shorter, but it would call newsConsumer on a stopped view, which the comment on binder rules out, and if the consumer navigates or shows a dialog that is an unsafe moment. A ReplaySubject in the middle would hand over every old item again on each start, so an error message could appear twice. UnicastSubject queues the way I want but accepts only one observer in its whole life, and the start/stop Binder subscribes anew on every start. Hence a PublishSubject plus a queue.

Take a screen that is started, then stopped, and a feature that publishes A and then B before the next start. Under the present lines newsConsumer receives nothing, either then or later. With the buffer, accept finds no observer for A or B and queues both; on the next start subscribe attaches the observer and delivers A, then B, and the queue is empty. Another stop and start delivers neither again. If A is published while the screen is started, the queue is empty and an observer is present, so A goes straight through in the same call, as it does now.

Order needs care in one case. While the queue is being emptied, the consumer could react to A in a way that makes the feature publish C before B has been delivered. If accept looked only at whether an observer is present, C would overtake B. It therefore passes news through only when the queue is empty as well; otherwise C joins the queue and the running loop delivers it after B. The loop also stops if the observer goes away halfway, and what remains waits for the next start.

The buffer is created inside setup rather than held as a property. Each call to setup then has its own collector and its own queue, so two calls do not feed the same news into a shared buffer twice. The news link to the view also stays after the state link, so held news should follow the current ViewModel on start. I leave the queue without a limit: UI events are bound through the start/stop Binder, so a stopped screen sends no new wishes and only work already under way can add to it.

There is no locking in the buffer. Features of this kind are normally driven from the main thread, as are lifecycle callbacks, but it is worth checking that DeleteCarFeature does publish its news there. News published after destroy and before a recreated screen binds again is still not kept; that would need something that outlives this class. The header comment says all three links share one Binder, so it has to change too.

A test can drive a LifecycleRegistry and a feature whose news it controls. It should pin that news published while stopped is absent until start, then arrives once and in order; that a second stop and start repeats nothing; that news while started arrives at once; that news triggered from within the consumer during delivery comes after what was already waiting; and that nothing is delivered after destroy.

@@ -1,16 +1,21 @@
 /*
  * Connects the delete-car screen to DeleteCarFeature. UI events become wishes, each feature state
- * becomes a ViewModel, and news passes straight through. All three links share one lifecycle-bound
- * Binder.
+ * becomes a ViewModel, and news passes through unchanged. The view is connected only while it is
+ * started. News is collected until the lifecycle is destroyed, and whatever is published while the
+ * view is stopped waits for the next start.
  */
 package ru.welratec.keyauto.app.deletecar.mvi
 
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import ru.welratec.keyauto.app.deletecar.DeleteCarFeature
 import ru.welratec.keyauto.core.ui.BindingsBase
 import ru.welratec.keyauto.domain.model.DeleteCarReason
@@ -27,6 +32,13 @@
     private val binder =
         Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+    /**
+     * Collects news from create to destroy, so news published between stop and start is kept for
+     * the view instead of being lost.
+     */
+    private val newsBinder =
+        Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -41,8 +53,13 @@
         )
 
         // News needs no transformer because the consumer takes DeleteCarFeature.News as it is.
+        // The buffer is bound to the view after the state, so held news follows the current state.
+        val newsBuffer = NewsBuffer()
+        newsBinder.bind(
+            feature.news to newsBuffer
+        )
         binder.bind(
-            feature.news to newsConsumer
+            newsBuffer to newsConsumer
         )
     }
 
@@ -62,6 +79,34 @@
         }
     }
 
+    /**
+     * Passes news on while an observer is subscribed and holds it while there is none. Held news is
+     * delivered once, in order, to the next observer.
+     */
+    private class NewsBuffer :
+        Consumer<DeleteCarFeature.News>,
+        ObservableSource<DeleteCarFeature.News> {
+
+        private val pending = ArrayDeque<DeleteCarFeature.News>()
+        private val relay = PublishSubject.create<DeleteCarFeature.News>()
+
+        override fun accept(news: DeleteCarFeature.News) {
+            // News published while the queue is being emptied must not overtake what is waiting.
+            if (relay.hasObservers() && pending.isEmpty()) {
+                relay.onNext(news)
+            } else {
+                pending.add(news)
+            }
+        }
+
+        override fun subscribe(observer: Observer<in DeleteCarFeature.News>) {
+            relay.subscribe(observer)
+            while (relay.hasObservers() && pending.isNotEmpty()) {
+                relay.onNext(pending.removeFirst())
+            }
+        }
+    }
+
     private class ViewModelTransformer :
         Function1<DeleteCarFeature.State, ViewModel> {
         override fun invoke(state: DeleteCarFeature.State): ViewModel {
